Unity has no way to keep a viewer count current during a broadcast except calling GetAudiences again and again from a script. Each call reaches the plugin once and sends back one OnGetAudiences. We want the plugin to refresh the count itself. Unity should be able to start this with StartAudiencesPolling(intervalMs) and stop it with StopAudiencesPolling(). Polling should never run faster than a sensible floor. It should not start before Setup. It should also stop by itself when the live is stopped or the plugin is torn down, so an ended broadcast is not queried forever.

Right now the viewer count comes in through GetAudiences alone. When shareYouTube exists, it passes an OnGetAudiencesCallback to shareYouTube.getAudiences, and the result goes to Unity as a decimal string in one OnGetAudiences message. Without Setup it sends "0" at once. Each message therefore answers exactly one call from Unity. A game that shows a live viewer counter needs a timer or coroutine on the C# side that keeps calling across the JNI bridge. That loop would also have to know when StopLive or Fini has run so it can stop itself. The plugin already knows both of those moments, so it is the better place for the repeat.

I will add two entry points for Unity: StartAudiencesPolling(long intervalMs) and StopAudiencesPolling(). The repeat itself runs on an android.os.Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper next to the existing android.os.Build import. The handler is a static final field, because Looper.getMainLooper() can be read from any thread, including the thread Unity calls in on.

The repeating work is a single static Runnable, mAudiencesPoller. When it runs, it reads the current interval. It returns if the interval is 0 or less, which means polling is stopped. It resets the interval to 0 and returns if shareYouTube is null. Otherwise it calls GetAudiences() and re-posts itself with postDelayed for that interval. Routing through GetAudiences, rather than calling shareYouTube.getAudiences directly, means the polled messages are the same OnGetAudiences text Unity already parses. Unity needs no new message name.

Threading is where this could go wrong, and I considered simpler designs first. One option is to set the interval and post the poller directly from StartAudiencesPolling on the Unity thread. That can start a second chain if the poller is running on the main thread at that moment: both would re-post, and the count would arrive twice per period. A volatile interval does not fix that. So both Start and Stop post a small Runnable to the same handler and do their work there. Start's runnable removes any pending poller, stores the interval and runs the poller once. Stop's runnable sets the interval to 0 and removes pending callbacks. Everything that touches mAudiencesIntervalMs or the poller queue then runs in order on the main thread. A quick Start followed by Stop from Unity is also handled: the two runnables are queued in call order, so the stop always wins.

Start checks shareYouTube before it queues anything. Before Setup it logs an error under mDebug and returns. I chose that over letting the poller run, because GetAudiences without Setup sends "0". A timer started too early would otherwise send a steady stream of zeros that look like a real empty audience. The same null check inside the poller covers the case where Fini runs while polling is active.

The interval is raised to a floor, AUDIENCES_MIN_INTERVAL_MS, of 5000 ms, using Math.max(intervalMs, AUDIENCES_MIN_INTERVAL_MS). Each poll probably becomes a YouTube Data API request inside ShareYouTube, so a careless interval of a few milliseconds would use up quota and flood Unity with messages. Zero and negative values go through the same clamp. That keeps the rule simple: Start always starts, and only Stop stops. For example, StartAudiencesPolling(2000) after Setup sends one OnGetAudiences almost at once and then one about every 5000 ms. StartAudiencesPolling(30000) sends one at once and then one every 30000 ms. Under the present code, neither call exists, and Unity gets exactly one OnGetAudiences per GetAudiences call.

The first poll runs immediately instead of after one full interval. Starting usually happens right after StartLive succeeds, and a counter that stays blank for the first interval would look broken. Calling Start again while polling is active just replaces the interval. The pending poller is removed first, so the chain does not double.

StopLive and Fini both call StopAudiencesPolling. StopLive does it right after its debug log, before it asks ShareYouTube to end the event. Polling an event that is being ended would only yield stale or zero counts. Fini does it before it clears shareYouTube. Its queued stop then runs on the main thread after the field is already null, and the poller's own null check would end the chain anyway. Neither method changes its OnStopLive behaviour or the order in which it ends the event and stops the stream. The doc comments on both say what they tear down, so I will extend them to mention polling. One limit remains: a getAudiences request already in flight when Stop is queued can still deliver one last OnGetAudiences. The plugin cannot retract a pending callback, and the new comment says so rather than promise more.

GetAudiences itself stays as it is. Its contract of "0" before Setup still holds, and the poller never reaches that branch because of its guard. The polled calls now run on the main thread instead of the Unity thread. ShareYouTube.getAudiences takes a callback, so it is probably asynchronous and safe to call from the main thread. That still has to be checked against ShareYouTube, because a blocking network call there would stall the UI. Log calls follow the file's habit of sitting behind mDebug. The existing onActivityResult forwarding from the game activity is not affected.

Other designs were possible. A Timer or ScheduledExecutorService would bring its own thread and would still need a hand-off for Unity. A Handler is what Android code in this plugin would normally use, and it keeps the ordering argument above simple. I also considered a polling flag held inside ShareYouTube, but this class is the one that knows StopLive and Fini, so the lifecycle belongs here.

A test should pin down several things. Start before Setup sends nothing. Start after Setup sends one OnGetAudiences at once and then one per clamped interval, with 2000 becoming 5000. Start called twice produces one chain, not two. Stop followed immediately by nothing produces no further messages apart from a request already in flight. Start then Stop queued back to back leaves polling off. StopLive and Fini both end polling, and Fini during polling leaves mAudiencesIntervalMs at 0.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -81,6 +83,39 @@
     private static String mAppName="";
     
     /**
+     * Audience polling never asks more often than this, whatever interval Unity passes.
+     */
+    private static final long AUDIENCES_MIN_INTERVAL_MS = 5000L;
+    /**
+     * All polling state is read and written only on this main-thread handler, so start and stop
+     * requests from Unity are applied in the order they were made.
+     */
+    private static final Handler mAudiencesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current polling interval in milliseconds; 0 means polling is stopped.
+     */
+    private static long mAudiencesIntervalMs = 0;
+    /**
+     * Sends one OnGetAudiences through GetAudiences and schedules itself again; it ends the chain
+     * when polling was stopped or the plugin was torn down.
+     */
+    private static final Runnable mAudiencesPoller = new Runnable() {
+    	@Override
+    	public void run() {
+    		long interval = mAudiencesIntervalMs;
+    		if(interval <= 0) {
+    			return;
+    		}
+    		if(shareYouTube == null) {
+    			mAudiencesIntervalMs = 0;
+    			return;
+    		}
+    		GetAudiences();
+    		mAudiencesHandler.postDelayed(this, interval);
+    	}
+    };
+    
+    /**
      * Sets the debug flag here and in the YouTube API and share classes together, so one switch
      * controls logging across the plugin.
      */
@@ -190,10 +225,11 @@
     	}
     }
     /**
-     * Ends the current event with no callback, so Unity gets no OnStopLive from here, then stops
-     * the stream; mContext and mGameObjectName survive.
+     * Stops audience polling, ends the current event with no callback, so Unity gets no OnStopLive
+     * from here, then stops the stream; mContext and mGameObjectName survive.
      */
     public static void Fini() {
+    	StopAudiencesPolling();
     	if(shareYouTube != null) {
     		shareYouTube.endCurrentLiveEvent(null);
     		shareYouTube = null;
@@ -527,13 +563,14 @@
 	}
 	
 	/**
-	 * Ending the event is asynchronous, but the stream is stopped right after the request is made,
-	 * without waiting for the result.
+	 * Stops audience polling first. Ending the event is asynchronous, but the stream is stopped
+	 * right after the request is made, without waiting for the result.
 	 */
 	public static void StopLive() {
 		if(mDebug) {
 			Log.d(TAG, "StopLive");
 		}
+		StopAudiencesPolling();
 		// Stays true only when no end request was made, because the end callback otherwise owns
 		// the OnStopLive message.
 		boolean needError = true;
@@ -686,6 +723,46 @@
     		onGetAudiencesCallback(0L);
     	}
 	}
+	/**
+	 * Repeats GetAudiences on the main thread: one OnGetAudiences at once, then one per interval,
+	 * never more often than AUDIENCES_MIN_INTERVAL_MS. Does nothing before Setup; calling it again
+	 * replaces the interval without starting a second chain.
+	 */
+	public static void StartAudiencesPolling(long intervalMs) {
+		if(shareYouTube == null) {
+			if(mDebug) {
+				Log.e(TAG, "StartAudiencesPolling, shareYouTube is null");
+			}
+			return;
+		}
+		final long interval = Math.max(intervalMs, AUDIENCES_MIN_INTERVAL_MS);
+		if(mDebug) {
+			Log.d(TAG, "StartAudiencesPolling, interval: " + interval);
+		}
+		mAudiencesHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAudiencesHandler.removeCallbacks(mAudiencesPoller);
+				mAudiencesIntervalMs = interval;
+				mAudiencesPoller.run();
+			}
+		});
+	}
+	/**
+	 * Ends audience polling; a request already in flight may still deliver one last OnGetAudiences.
+	 */
+	public static void StopAudiencesPolling() {
+		if(mDebug) {
+			Log.d(TAG, "StopAudiencesPolling");
+		}
+		mAudiencesHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAudiencesIntervalMs = 0;
+				mAudiencesHandler.removeCallbacks(mAudiencesPoller);
+			}
+		});
+	}
 	public static void UpdateVideo(String videoId, Map<String, Object> properties) {
 		if(shareYouTube != null) {
 			// A null map is replaced by YouTubeApi defaults plus the fixed tag; a non-null map is
